A push message whose data map contains the key "style" or "richMessage" with a null value crashes the message constructor. The JSON parsing only catches malformed JSON, not a missing string. A "messageId" key mapped to null also leaves the message ID null, although it is declared non-null. Such keys should be treated exactly like absent ones, so building a message never fails on them.

The constructor decides whether an optional key is present with containsKey and then reads the value with get. For most keys the two mean the same thing, but a caller's map may hold a key whose value is null. In that case containsKey says yes while get returns null. For "messageId" the ternary then stores null in a field marked @NonNull, and the comment above it promises that the field stays non-null. For "style" and "richMessage" the null string goes straight into new JSONObject. I expect that to throw a NullPointerException rather than a JSONException, and the surrounding catch only handles JSONException. So the exception escapes and no message is built at all, which is exactly what the "malformed JSON is ignored" comments say should not happen.

The simplest consistent rule is to read each value once and test it for null, so that "absent" and "mapped to null" take the same path. I prefer that to keeping containsKey and adding a second null check, which would only repeat the lookup. I also prefer it to catching NullPointerException around the parse, which would hide real bugs inside StyleInfo.from or RichMessage.from. The badge parsing already handles a null value, because Integer.parseInt(null) throws NumberFormatException, which it catches. Sound, click action and receipt data simply become null, which their nullable fields allow, so those lines need no change.

Take a map holding "messageId" mapped to null and a title of "Hello". Today getMessageId returns null. With the fix it returns "", the same as when the key is missing. That also matches what the Parcel constructor already produces after a round trip, because it maps a null messageId string to "". Take a map holding "style" mapped to null. Today the constructor throws. With the fix, style stays null, useHtml is false, the title comes out as the plain String "Hello", and the message is built normally. A map with "style" set to an empty string still behaves as before: JSONObject rejects it with a JSONException, which is ignored.

The order of parsing does not change. Style is still read before the title and body, because useHtml depends on it. Rich message is still read before the empty-message check. Because of that, a null "richMessage" together with null title and body now reaches reportEmptyMessage instead of crashing first. That report is what the code is meant to produce for such input. Maps without null values see no difference at all, and getExtras still returns the caller's map untouched, null entries included.

Tests should pin three cases. A null-valued "style" key must not throw and must leave getStyle null with a plain-text title. A null-valued "richMessage" key must not throw and must leave getRichMessage null. A null-valued "messageId" key must yield "" from getMessageId. The comments on both blocks need to say that a null mapping counts as absent.

@@ -126,8 +126,9 @@
         this.pushType = pushType;
         // The caller's map is kept as given, so later changes to it show through getExtras.
         this.extras = extras;
-        // An absent messageId becomes "" so the field stays non-null.
-        this.messageId = this.extras.containsKey(KEY_MESSAGE_ID) ? this.extras.get(KEY_MESSAGE_ID) : "";
+        // An absent messageId, or one mapped to null, becomes "" so the field stays non-null.
+        String messageIdValue = this.extras.get(KEY_MESSAGE_ID);
+        this.messageId = messageIdValue != null ? messageIdValue : "";
         // An absent badge gives 0. A present value must parse as an int, "3" giving 3. An empty or
         // non-numeric value is ignored and also gives 0.
         try {
@@ -141,17 +142,21 @@
         this.analyticsEnabled = Boolean.parseBoolean(this.extras.get(KEY_MESSAGE_DELIVERY_RECEIPT));
         this.receiptData = this.extras.get(KEY_MESSAGE_DELIVERY_RECEIPT_DATA);
         // The style must be parsed before title and body, because useHtml below depends on it.
+        // A style key mapped to null counts as absent, since JSONObject cannot parse a null string.
         // Malformed JSON is ignored and leaves style null.
-        if (this.extras.containsKey(KEY_STYLE)) {
+        String styleJson = this.extras.get(KEY_STYLE);
+        if (styleJson != null) {
             try {
-                this.style = StyleInfo.from(new JSONObject(this.extras.get(KEY_STYLE)));
+                this.style = StyleInfo.from(new JSONObject(styleJson));
             } catch (JSONException ignore) {
             }
         }
-        // Malformed rich message JSON is ignored and leaves richMessage null.
-        if (this.extras.containsKey(KEY_RICH_MESSAGE)) {
+        // A rich message key mapped to null counts as absent. Malformed rich message JSON is
+        // ignored and leaves richMessage null.
+        String richMessageJson = this.extras.get(KEY_RICH_MESSAGE);
+        if (richMessageJson != null) {
             try {
-                this.richMessage = RichMessage.from(new JSONObject(this.extras.get(KEY_RICH_MESSAGE)));
+                this.richMessage = RichMessage.from(new JSONObject(richMessageJson));
             } catch (JSONException ignore) {
             }
         }
